When a chapter or file needs the network and the device is offline, the app shows the "Internet Required !" dialog. Its only button is OK, which just closes it. After turning on Wi-Fi or mobile data, the user has to go back and find and tap the same item again. We want the dialog to be able to offer a Retry button that checks the connection again and carries on with the original action once it is back. Screens that call the dialog today should look and behave exactly as before.

Today `showInternetDialog(Context)` builds an `AlertDialog` with a fixed title, message and icon, plus one positive button labelled "OK" whose listener calls `dialog.cancel()`. The comment above it says so directly: the OK button only closes the dialog, with no retry. `isOnline` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when there is one and it is connected. The adapter and click listeners all follow the same pattern: if `isOnline` is true they go ahead, otherwise they call `showInternetDialog`. Once that dialog is dismissed, the pending action is simply gone.

That is the gap. The dialog tells the user what is wrong but does not know what they were trying to do, so it cannot pick the action up again. The fix belongs here, next to the two helpers, because this class holds both the connectivity check and the dialog. The fix is to let the dialog carry the action and recheck the connection itself.

I will add a second overload, `showInternetDialog(Context, Runnable)`. It builds the same dialog: same title, the same message text including its wording, the same icon and the same OK button that cancels. When the `Runnable` is not null, it also gets a "Retry" button. Tapping Retry dismisses the dialog and calls `isOnline` again. If the device is connected now, the `Runnable` runs. If not, the dialog reopens with the same action, so the user can keep trying until they give up with OK. The one-argument method becomes a thin wrapper that passes null. Null means no Retry button, so existing callers get exactly the dialog they get today. That includes the adapter, which calls it through an instance; a static call through an instance still compiles.

I considered keeping the one-argument method's body untouched and writing the new overload as a full copy. That would duplicate the title, message and icon strings in two places, and they could drift apart. Having one builder and letting the null case skip the extra button keeps a single source for the dialog's look.

I also considered always showing a Retry button, or a button that opens system settings. Always showing Retry makes no sense when there is nothing to retry, and it would change what every current caller displays. A settings shortcut is a different feature and would need new imports and intents. Retry alone answers the problem in the code as it stands.

Next to `isOnline` I will add `runWhenOnline(Context, Runnable)`. It does the check-then-fallback step that callers currently spell out by hand: it runs the action immediately when `isOnline` is true, and otherwise calls the new overload with that action. Callers can switch to it one at a time. Nothing forces them to, and both old helpers keep their names and signatures. The class header comment describes the check-then-fallback pattern, so I will extend it to mention the new helper and retrying. The comment on the one-argument `showInternetDialog` stays true, because that method still offers no retry. The new overload gets its own comment describing the Retry behaviour.

Here is an example. A user is offline and taps a download item whose listener uses `runWhenOnline(context, action)`. Under the present code, the equivalent path shows the dialog with only OK. Tapping it closes the dialog and nothing else happens. Under the new code, the same dialog appears with OK and Retry. If the user turns on Wi-Fi and taps Retry, `isOnline` now finds a connected `NetworkInfo` and `action.run()` executes the download without the item being tapped again. If they tap Retry while still offline, `isOnline` returns false and the dialog comes back with the same action. If they tap OK, the dialog is cancelled just as today. A second example is a caller that still calls `showInternetDialog(context)`. It gets `showInternetDialog(context, null)`, the Retry block is skipped, and the dialog has the same title, message, icon and single OK button as now.

Some edge cases. The anonymous listener captures `context` and `onRetry`, so both parameters are declared `final`; that keeps the file's anonymous-class style working without relying on effectively-final rules. The action runs on the main thread from the click handler, the same thread the callers' own click paths use, so running it there matches what would have happened on the first tap. The reopen-on-failure path does not recurse while the first dialog is still showing: the first dialog is dismissed before the new one is built, and each new dialog comes only from a user tap, so it cannot loop without the user. If the context is an activity that finishes while the dialog is up, behaviour is the same as for the current dialog. I am not adding special handling there. Retry uses `setNegativeButton`, so OK keeps the positive slot it has today.

A test should pin down several points. With a null action, the dialog has only the OK button. With a non-null action, a Retry button is present. Pressing Retry while `isOnline` reports a connection runs the action exactly once. Pressing Retry while offline does not run it and shows the dialog again. `runWhenOnline` runs the action directly without any dialog when connected. These can be checked by stubbing the `ConnectivityManager` returned from the context so `getActiveNetworkInfo` gives a connected or disconnected `NetworkInfo`, or null.

The static label arrays, `typeGroups` and `backgrounds` are unrelated to connectivity and are left as they are.

@@ -2,7 +2,8 @@
  * Holds static label arrays grouped into typeGroups and a list of backgrounds, plus two helpers.
  * One helper reports whether a connected network is active, and the other tells the user that
  * internet is needed. Callers check isOnline first and fall back to showInternetDialog when it
- * returns false.
+ * returns false. runWhenOnline combines both steps and lets the user retry the action from the
+ * dialog once the connection is back.
  */
 package com.welvofen.ncertmathsolutionclass11inhindi;
 
@@ -65,6 +66,15 @@
      * Needs a context that can show dialogs. The OK button only closes the dialog, with no retry.
      */
     public static void showInternetDialog(Context context){
+        showInternetDialog(context, null);
+    }
+
+    /**
+     * Same dialog as showInternetDialog(Context). When onRetry is not null it also has a Retry
+     * button that checks the connection again: if it is back, onRetry runs, otherwise the dialog
+     * is shown again with the same action. OK still only closes the dialog.
+     */
+    public static void showInternetDialog(final Context context, final Runnable onRetry){
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setTitle("Internet Required !");
         builder.setMessage("Need Internet for Access this this file");
@@ -75,6 +85,19 @@
                 dialog.cancel();
             }
         });
+        if (onRetry != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (isOnline(context)) {
+                        onRetry.run();
+                    } else {
+                        showInternetDialog(context, onRetry);
+                    }
+                }
+            });
+        }
 
         builder.show();
     }
@@ -91,4 +114,16 @@
         }
         return false;
     }
+
+    /**
+     * Runs action right away when isOnline reports a connection. Otherwise shows the internet
+     * dialog with a Retry button that runs action once the connection is back.
+     */
+    public static void runWhenOnline(Context context, Runnable action) {
+        if (isOnline(context)) {
+            action.run();
+        } else {
+            showInternetDialog(context, action);
+        }
+    }
 }
